The playing-video mark in the dynamics adapter is a raw position that stays the same when the page inserts, removes or moves rows. After such a change it points at a different dynamic. That row keeps a stale player while the real playing row gets its cover drawn back over the video. The mark should follow the playing dynamic, and it should clear when that dynamic is removed.

The adapter records the playing row as a plain index in `playingPosition`. Only `startPlay` and `stopPlay` ever change it. `bindVideo` uses it to decide which row keeps its player showing: every other row gets its player hidden and `videoBg` made visible. The page also asks `isVideoPlaying` to decide whether to stop a row.

The problem is that an index is only valid until the list shifts. Suppose row 2 is playing and the page inserts one dynamic at position 0. The mark still says 2, but the item that used to be at 1 now sits at 2. `isVideoPlaying(2)` is true for that item, and `bindVideo` skips restoring its cover, so a recycled holder can keep showing a stale player. The real playing dynamic is now at 3. Rebinding it there hides its player and shows the cover over the running video.

I want the mark to move with its item. The adapter already gets every fine-grained change through its own data observer, so I register a `RecyclerView.AdapterDataObserver` in the constructor. This is better than making the page call `startPlay` again after each change, because every notify path is covered without each caller remembering to do it. The observer handles three cases:
- An insert at or before the mark shifts it up by the inserted count.
- A removal wholly before the mark shifts it down. A removal that covers the mark clears it to -1, since that video's row no longer exists.
- A move (RecyclerView moves one item at a time) carries the mark along with the moved item, or shifts it by one when the item passes over it.

A full `notifyDataSetChanged` gives no mapping from old to new positions, so I leave the mark alone there. The page probably stops play itself on a refresh.

Edge cases: with the mark at -1, none of the conditions can hold, because positions are never negative, so "nothing playing" stays put. A test should pin down these examples:
- Mark 2, insert one at 0: the mark becomes 3. Today it stays 2.
- Mark 2, remove position 2: the mark becomes -1.
- Mark 4, move from 2 to 5: the mark becomes 3.
- Mark 2, move from 5 to 2: the mark becomes 3.

The field comment also has to say that the mark follows its item.

@@ -55,7 +55,10 @@
     private final int contentWidth;
     private final int videoWidth;
     private final int videoHeight;
-    /** Position whose video the page last started; -1 when none plays. */
+    /**
+     * Position whose video the page last started; -1 when none plays. It follows that item through
+     * inserts, moves and removals, and drops to -1 when the item itself is removed.
+     */
     private int playingPosition = -1;
 
     /**
@@ -74,6 +77,34 @@
         videoWidth = contentWidth;
         // Integer division: 984 * 9 / 16 = 8856 / 16 = 553, with the .5 dropped.
         videoHeight = contentWidth * 9 / 16;
+        // Keeps playingPosition on the same item when the page inserts, removes or moves rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (playingPosition >= positionStart) playingPosition += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (playingPosition >= positionStart + itemCount) {
+                    playingPosition -= itemCount;
+                } else if (playingPosition >= positionStart) {
+                    // The playing item itself was removed.
+                    playingPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (playingPosition == fromPosition) {
+                    playingPosition = toPosition;
+                } else if (fromPosition < playingPosition && toPosition >= playingPosition) {
+                    playingPosition--;
+                } else if (fromPosition > playingPosition && toPosition <= playingPosition) {
+                    playingPosition++;
+                }
+            }
+        });
     }
 
     /** Width and height the page gives the player of a row. */
